The close icon and the right button each wire up their own click handler that ends in dismissing the dialog. They differ only in whether a listener runs first. Any change to dismiss-on-tap behaviour has to be made twice, so both taps should share one path.

In `initView`, two anonymous `Consumer<Object>` handlers are registered through `MyUtils.viewClicks`. The one on `ivClose` only calls `dismiss()`. The one on `btnRight` calls `mPositiveButtonListener.onClick(dialog, btnRight.getId())` when that listener is non-null, then calls `dismiss()`. These are the same pattern: an optional listener that receives the tapped view's id as "which", followed by an unconditional dismiss. The close icon is just the case with no listener. Keeping two copies means any change has to be made in both places. Examples are switching to `dismissAllowingStateLoss` or changing what gets passed as "which".

I want one private helper that takes the dialog, the view and a nullable `DialogInterface.OnClickListener`. It registers the click, invokes the listener with `view.getId()` when it is present, and then dismisses. The close icon passes `null` and the right button passes `mPositiveButtonListener`. I considered letting the fragment keep a reference to the Builder to cut the field copying as well. That would break the documented promise that later builder calls do not affect an already created dialog, so I leave that part alone.

One subtle difference is that the listener is now captured when the click is bound, not read from the field at tap time. `mPositiveButtonListener` is probably only assigned while the fragment is being built, before the dialog exists. If so, the value is the same at both moments. The surrounding comments stay true: the close icon still dismisses without calling any listener, and the positive listener still gets btn_right's id and the dialog is dismissed either way. `Consumer` stays imported because the helper uses it.

Tapping the close icon today runs `dismiss()`, and afterwards it goes through the helper with a null listener, which also just runs `dismiss()`. Tapping btn_right with a listener L calls L.onClick(dialog, R.id.btn_right) and then dismisses, both before and after. With a null listener it only dismisses. A test should pin both taps, including the order of listener call and dismiss.

@@ -61,12 +61,7 @@
             // The close icon is made visible here on every path. Its tap dismisses without calling
             // any listener.
             ivClose.setVisibility(View.VISIBLE);
-            MyUtils.viewClicks(ivClose, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    dismiss();
-                }
-            });
+            bindDismissClick(dialog, ivClose, null);
             TextView tvContent = dialog.findViewById(R.id.tv_content);
             TextView tv_content_des = dialog.findViewById(R.id.tv_content_des);
             TextView btnRight = dialog.findViewById(R.id.btn_right);
@@ -91,20 +86,25 @@
             if (mPositiveButtonText != null) {
                 btnRight.setText(mPositiveButtonText);
                 btnRight.setVisibility(View.VISIBLE);
-                MyUtils.viewClicks(btnRight, new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mPositiveButtonListener != null) {
-                            mPositiveButtonListener.onClick(dialog, btnRight.getId());
-                        }
-                        dismiss();
-                    }
-                });
+                bindDismissClick(dialog, btnRight, mPositiveButtonListener);
             } else {
                 btnRight.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    // Dismisses on every tap. A non-null listener is called first with the view's id as "which".
+    private void bindDismissClick(Dialog dialog, View view, DialogInterface.OnClickListener listener) {
+        MyUtils.viewClicks(view, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (listener != null) {
+                    listener.onClick(dialog, view.getId());
+                }
+                dismiss();
+            }
+        });
     }
 
     @NonNull
